The Topics menu tests model user actions only partly, so they can pass or fail for the wrong reason. The back helper sends only the key press and never the release. That release is where the platform normally runs its own back handling, so a menu that finishes or drops its rating prompt on release goes unnoticed. The click helper returns whatever started intent is next in the queue, which may be left over from an earlier action. Each click should be checked against exactly the intent it started. A missing intent or prompt should fail with a clear message.

The test drives the Topics menu through two small helpers, and both are looser than the user actions they claim to stand for. Every assertion in the three tests except assertKeyKeepsRunning rests on them, so tightening the helpers is the real fix. The test bodies need only small adjustments to match.

The back helper calls dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_BACK. Its comment says this lets "the activity's full key handling" run. A real back press, though, is a down followed by an up. On current platform versions the stock Activity handling probably does its real work on the up: onKeyDown only starts tracking the key, and onKeyUp calls onBackPressed when the event is tracked and not cancelled. The test never sends that up, so it can't see what the menu does on release.

Take the first menu in backPromptsForRatingUntilNoThanksThenLeaves. Today the down arrives and the prompt appears. The test then asserts prompt.isShowing() and that topics.isFinishing() is false. Suppose Topics showed the prompt in onKeyDown but also handed the event to the default handling. The release would then reach onBackPressed and finish the menu behind the prompt. On a device that is a visible bug, yet the present assertions still pass because the release is never sent.

The fix is for back to send both halves of the press, a down and then an up, each through dispatchKeyEvent. I keep dispatchKeyEvent rather than calling onKeyDown and onKeyUp directly. Going through dispatch makes the key dispatcher state track the event the way it would on a device, and that tracking is what decides whether onKeyUp acts at all. I also considered leaving back alone and adding a separate release helper. But every caller of back means a full press, and a press without its release is simply incomplete, so the helper itself should change.

With the full press, the existing checks in the first half of the rating test gain meaning with no new assertions. prompt.isShowing() and the false isFinishing() now hold after the release as well, so the comment there needs to say so. For the second menu, the test now asserts that the stored answer makes one complete press finish the menu. It also asserts that the press creates no new dialog, since the latest dialog must still be the first prompt.

One more gap sits in that test. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls prompt.isShowing(). A menu that never prompts therefore fails with a bare NullPointerException instead of saying what went wrong. An assertNotNull with a short message fixes that. It does not matter for the final assertSame: with a null prompt, prompt.isShowing() throws before that assertion is ever reached.

The click helper has a related problem with attribution. It takes the next started activity from the shadow's queue after performClick and returns it unchecked. In shareAndRateHandOverTheirIntents, Share and Rate are clicked on the same menu. Suppose the Share click queued two intents, the chooser and then a market intent, and the Rate click started nothing. Today the Rate assertions would read the leftover market intent. Its action is ACTION_VIEW and its data string matches, so the test would pass for a broken Rate entry.

So click should insist that the queue is empty before the click and empty again once the click's one intent is taken. A click that starts nothing should fail with its label instead of handing back null. The check before the click also covers whatever the menu may have started while being set up. It is probably nothing for a plain menu, but if it isn't, the first click would currently misread it as its own intent.

The null case comes up in eachTopicOpensItsScreen. If the "Simplify" entry started nothing, started would be null today, and started.getComponent().getClassName() would throw a NullPointerException that names no entry. With the new helper the failure message is "Simplify". The loop also passes the label into its own assertions: the component must be present, the class name must match, and the menu must finish. A failure in the middle of the seven entries then says which entry broke.

Tightening the helpers leaves each test's existing checks in place, with the same expected values and order. The click still matches labels through findViewsWithText and still requires exactly one matching view. The Share and Rate expectations are untouched. The stored ratingVal of 1 under the "rating" preferences is still checked in the same place. The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert join the existing ones.

One edge case needs thought: the release arriving while the prompt is up. On a device the dialog window would probably have focus by then and receive the up itself. Its tracking state was never started by the down, so it would likely ignore the up. In this test both halves go to the activity. That is the stricter case, because it exercises the activity's onKeyUp, where an unwanted finish would come from.

What the tests now pin down: a full back press on a fresh menu opens a prompt that is not null, is showing, and leaves the menu running after release. After No thanks, a full press finishes a new menu and creates no dialog. Each label click starts exactly one intent, and that intent belongs to that click.

@@ -9,6 +9,8 @@
 import static com.torvoto.android.basicalgebra.IdentifyPropertyTest.assertKeyKeepsRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,34 @@
 		return Robolectric.buildActivity(Topics.class).setup().get();
 	}
 
-	/** Clicks the one view on the screen that shows the given label; returns the next started intent. */
+	/**
+	 * Clicks the one view on the screen that shows the given label; returns the one intent that the
+	 * click started, failing if it started none or more than one.
+	 */
 	private static Intent click(Activity activity, String label) {
+		// Anything already queued would be read back as this click's intent, so the queue has to be
+		// empty before the click.
+		assertNull(label, shadowOf(activity).getNextStartedActivity());
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any text containing the label, ignoring case, so the count
 		// check fails on an ambiguous label instead of clicking the wrong view.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(label, 1, found.size());
 		found.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label, started);
+		// One click, one screen: a second queued intent would be mistaken for the next click's.
+		assertNull(label, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
+	/** Presses and releases back, the way a real key press arrives. */
 	private static void back(Activity activity) {
 		// Goes through dispatchKeyEvent, so the activity's full key handling runs, not just
-		// onKeyDown.
+		// onKeyDown. A press is a down followed by an up, and the up is where the platform's own
+		// back handling finishes an activity, so both halves are sent.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -66,9 +81,11 @@
 		for (Object[] e : entries) {
 			// A fresh menu per entry, since each click finishes the menu it came from.
 			Topics topics = menu();
-			Intent started = click(topics, (String) e[0]);
-			assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
-			assertTrue(topics.isFinishing());
+			String label = (String) e[0];
+			Intent started = click(topics, label);
+			assertNotNull(label, started.getComponent());
+			assertEquals(label, ((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+			assertTrue(label, topics.isFinishing());
 		}
 	}
 
@@ -95,8 +112,10 @@
 		assertKeyKeepsRunning(topics);
 		back(topics);
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no rating prompt", prompt);
 		assertTrue(prompt.isShowing());
-		// The prompt keeps the menu open until it is answered.
+		// The prompt keeps the menu open until it is answered: neither the press nor its release
+		// may finish the menu while the prompt waits.
 		assertFalse(topics.isFinishing());
 
 		prompt.findViewById(R.id.nothanks).performClick();
@@ -106,6 +125,7 @@
 
 		Topics again = menu();
 		back(again);
+		// With the answer stored, one full press leaves the menu straight away.
 		assertTrue(again.isFinishing());
 		// The same dialog still being the latest means back made no new prompt.
 		assertSame(prompt, ShadowDialog.getLatestDialog());
